After a successful password login, the push alias request can time out with code 6002, and a repeat is promised 60 seconds later. The login screen closes straight after sending the first request, so whether that repeat happens depends on when the timeout arrives. Either it is silently dropped, or it keeps the finished screen in memory. Without an alias, the user may miss targeted pushes.

The repeat should happen reliably after the screen is gone, without holding on to it. It should always use the currently stored user id, and waiting repeats should not pile up across logins.

The success branch of `JGRegisterIDUpdateSuccess` opens `/main/MainActivity` and calls `finish()`. The alias work belongs to the same activity: `setUserAlias` sends `MSG_SET_ALIAS` to `mHandler`, and `mAliasCallback` handles the JPush result. Code 6002 is the timeout case, where the callback tells the user that it will retry after 60 seconds and queues a second message with a delay of `1000 * 60` milliseconds. The retry therefore belongs to a screen that is already closing when the first request goes out.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and its comment says that a pending 60-second retry is among the things it drops. If the 6002 result comes back before `onDestroy`, the delayed message is in the queue at that point and disappears. The user has seen a toast that promises a retry, but the retry never comes, and nothing logs its loss.

If the 6002 result comes back after `onDestroy`, something different happens. The queue has already been cleared, but nothing prevents new messages from being sent to `mHandler`, so the callback queues its retry and the retry does run. The comment in `onDestroy`, which says that no alias request reaches JPush after the activity is destroyed, is wrong in this case. The callback and the handler also both reference the activity, so the finished screen stays in memory for at least another minute, and longer if the timeouts continue.

Take a stored `user_id` of `user_17` and a first request that times out. If the activity is not yet destroyed when the timeout arrives, the present lines queue `user_17` for 60000 ms later, and `onDestroy` then throws that message away, so JPush receives one request in total. With the new lines, the same timeout puts the retry on a handler that `onDestroy` does not touch. JPush receives a second request for `user_17` after 60000 ms, whichever side of `onDestroy` the timeout falls on.

The cause is one of lifetime: a task that needs a minute or more is owned by an object that is about to go away. I move the request, its result handling and its retry into a private nested object, `AliasRequester`, which lives as long as the process. It has its own `Handler` on the main looper and keeps only the application context, which is the context the alias call already uses. A Kotlin `object` has no reference to the enclosing activity, so the finished screen can be collected while a retry is waiting.

The smallest alternative is to stop clearing the queue in `onDestroy`. That would keep the retry alive, but it would make the leak the normal case, because every waiting message would hold the activity. Another option is to delay `finish()` until JPush answers, but then the user's way into the main screen would depend on a push service that may just have timed out. Neither is a good trade, since the alias is background work that the login should not wait for.

A retry that outlives the screen raises a question that matters less while it is tied to one activity: which account it is for. The present callback queues the alias it was given, so the value is fixed when the first request is made. Suppose `user_17` times out, and someone then logs in as `user_42` within the minute. A retry that carries a fixed alias would put `user_17` back on the device after `user_42` had been set, and pushes for the wrong account could arrive.

For that reason `request()` reads `user_id` from `SharePrefHelper` on every attempt, and the delayed task carries no alias. In the example above, the late retry would send `user_42`, which is at worst redundant. The check with `JPushUtil.isValidTagAndAlias` also runs on each attempt, so if the stored id is missing by then, the retry logs the format message and stops. Whether logging out clears `user_id` still has to be checked. If it does not, a retry after logout sends the last stored id, much as the present code does when its retry survives.

Several logins in one process could also leave several retries waiting. `request()` begins by clearing its own handler, so the attempt that runs first replaces any others that are still queued. I clear there and not at the point where a retry is scheduled, because a late timeout from an older request could otherwise push a fresh login's immediate request back by a minute. With the clearing inside `request()`, such a timeout only adds a delayed task, and the immediate request then discards it.

The rest of the alias behaviour stays as it is. The first request is still posted to the main looper instead of being made inline, no tags are passed, and the three result branches keep their texts and their toast. The number of retries after repeated 6002 results is still unlimited. That is a separate decision, and a limit would change what the timeout message promises. The validity check for the first request now runs when the posted task does, slightly later than before, which has no visible effect beyond the moment of the log line.

`MSG_SET_ALIAS`, `mAliasCallback` and the matching branch in `mHandler` lose their purpose, so they go. The first two are private, so nothing outside the class can depend on them. `mHandler` is public and stays, together with its codes 0 and 1 and the clearing in `onDestroy`. The comment in `onDestroy` has to say that the alias retry is deliberately not covered by that clearing. `NewLoginActivity` only starts this activity without extras, so it is unaffected.

A test should complete a login, capture the callback passed to `setAliasAndTags`, answer it with 6002, destroy the activity and advance the main looper by 60 seconds. A second call must then have been made. Answering after the destruction should give the same result. Two more cases are worth having: changing `user_id` during the wait, where the second call must carry the new value, and two timeouts within one minute, where only one further request may follow. As the handler is now shared by the process, tests should drain the looper between cases.

@@ -10,9 +10,11 @@
 package com.taotao.risunjan.module_login.login.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.Button
@@ -79,16 +81,6 @@
      */
     private var loginRequest: AbortableFuture<LoginInfo>? = null
     /**
-     * Message code for alias requests, kept apart from the 0 and 1 codes that mHandler also
-     * handles.
-     */
-    private val MSG_SET_ALIAS = 1001
-    /**
-     * Read by the MSG_SET_ALIAS branch when the message is handled, not when it is sent, so it
-     * only has to be assigned by the time the looper delivers the message.
-     */
-    private var mAliasCallback: TagAliasCallback? = null
-    /**
      * Created in initView; login's success block uses it, so initView must run before the login
      * button can be pressed.
      */
@@ -119,12 +111,6 @@
                     }
                 }
                 1 -> {
-                }
-                MSG_SET_ALIAS -> {
-                    ELog.d(tAG, "Set alias in handler.")
-                    // Passes the alias from obj and no tags. mAliasCallback receives the result
-                    // code, which decides on a retry in setUserAlias.
-                    JPushInterface.setAliasAndTags(applicationContext, msg.obj as String, null, mAliasCallback)
                 }
             }
         }
@@ -326,6 +312,7 @@
             // The main screen receives item index 0 under "etCurrentItem".
             bundle.putInt("etCurrentItem", 0)
             ARouterUtils.navigation("/main/MainActivity", bundle)
+            // A timed-out alias request is repeated by AliasRequester after this screen is gone.
             finish()
         } else {
             ELog.i("上传 / 更新激光 RegisterID 失败提示" + bean.message)
@@ -334,20 +321,45 @@
     }
 
     private fun setUserAlias() {
-        // The alias is the stored "user_id". A missing value or one rejected by
-        // JPushUtil.isValidTagAndAlias stops here, and no message is queued.
-        val alias: String? = SharePrefHelper.getString("user_id")
-        if (!JPushUtil.isValidTagAndAlias(alias)) {
-            ELog.i("别名格式不对，为大小写字母，数字，下划线")
-            return
-        }
-        // 调用 Handler 来异步设置别名
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-
-        // Result codes: 0 logs success. 6002 queues the same alias again after 1000 * 60 = 60000
-        // ms, and every further 6002 queues another attempt with no limit in this code. Any other
-        // code is logged with its number.
-        mAliasCallback = TagAliasCallback { responseCode, alias, tags ->
+        AliasRequester.start(applicationContext)
+    }
+
+    /**
+     * Sends the push alias to JPush and repeats the request after a timeout. It lives as long as
+     * the process and holds only the application context, because the activity finishes right
+     * after the first request.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private object AliasRequester {
+        private const val tAG = "PasswordLoginActivity"
+        private const val RETRY_DELAY_MS = 1000L * 60
+        private val handler = Handler(Looper.getMainLooper())
+        private lateinit var applicationContext: Context
+
+        fun start(context: Context) {
+            applicationContext = context
+            // 调用 Handler 来异步设置别名
+            handler.post { request() }
+        }
+
+        private fun request() {
+            // This attempt replaces every retry still waiting, so repeated logins do not add up.
+            handler.removeCallbacksAndMessages(null)
+            // The alias is the stored "user_id", read again on each attempt, so a retry never
+            // brings back an earlier account. A missing value or one rejected by
+            // JPushUtil.isValidTagAndAlias stops here.
+            val alias: String? = SharePrefHelper.getString("user_id")
+            if (!JPushUtil.isValidTagAndAlias(alias)) {
+                ELog.i("别名格式不对，为大小写字母，数字，下划线")
+                return
+            }
+            ELog.d(tAG, "Set alias in handler.")
+            JPushInterface.setAliasAndTags(applicationContext, alias, null, callback)
+        }
+
+        // Result codes: 0 logs success. 6002 queues another attempt after RETRY_DELAY_MS, with no
+        // limit on the number of attempts. Any other code is logged with its number.
+        private val callback: TagAliasCallback = TagAliasCallback { responseCode, _, _ ->
             var logs: String;
             when (responseCode) {
                 0 -> {
@@ -358,9 +370,7 @@
                     logs = "推送别名和分组设置超时，60s后将重试"
                     ELog.i(tAG, "推送别名和分组设置超时，60s后将重试")
                     // 延迟 60 秒来调用 Handler 设置别名
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            1000 * 60)
+                    handler.postDelayed({ request() }, RETRY_DELAY_MS)
                 }
                 else -> {
                     logs = "推送别名、分组设置失败，错误码码:$responseCode"
@@ -428,8 +438,8 @@
     }
 
     override fun onDestroy() {
-        // Drops queued alias requests, including a pending 60-second retry, so none reaches JPush
-        // after the activity is destroyed.
+        // Drops the messages still queued for this screen. A pending alias retry is not among
+        // them: it waits in AliasRequester, which outlives the activity.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
